DateFormatter.parseDate accepts input it should reject, and can pick the wrong format. Each format is tried with a lenient parse that stops at the first character it cannot use. As a result, "2026-12-12junk" parses as 12 December under "yyyy-MM-dd", and "2026-02-30" quietly becomes 2 March. When several formats are configured, an earlier, shorter format also wins over a later one that fits the whole text.

A format should count as matching only when it covers the entire input, ignoring trailing white space, and every field is valid. Otherwise the next format should be tried, and bad values should fail with the usual exception.

Today `parseDate` loops over `this.tokens` and builds a new `java.text.SimpleDateFormat` for each pattern. It calls the one-argument `parse(strDate)`. If that throws, the loop moves to the next pattern. Otherwise it breaks out with the first result.

Two properties of that call make the loop weaker than it looks. The one-argument parse only requires that some prefix of the text is consumed. Whatever follows the matched part is ignored without complaint. A freshly built SimpleDateFormat is also lenient, so out-of-range fields are rolled over into neighbouring ones instead of being refused.

Concretely, with "yyyy-MM-dd" the input "2026-12-12junk" gives 12 December 2026 today. The input "2026-02-30" gives 2 March 2026. Neither input is a date in that format, and both reach callers as if they were. One caller uses this to coerce column values that are not already Date objects. A malformed value there turns into a plausible but wrong date rather than an error.

The prefix behaviour also breaks the "try each format in turn" idea itself whenever more than one format is held. Suppose "yyyy-MM-dd" comes before "yyyy-MM-dd HH:mm" and the input is "2026-12-12 10:30". The first pattern happily consumes the date part and stops. The loop breaks and the caller gets midnight, although the second pattern describes the input exactly. The order of formats then decides not only which format wins a tie, but whether information in the input is thrown away.

What I want is a strict, whole-input match per pattern. I will use the two-argument `parse(String, ParsePosition)` on a formatter with `setLenient(false)`. Then I check how far the position advanced. If the parse fails, it returns null. If it succeeds, the index tells me where it stopped. Anything left after that index must be white space, or the pattern does not match and the loop continues with the next one.

I allow trailing white space on purpose. Values coming from a table or a text field may carry padding. Today such padding is harmless because the tail is ignored, so rejecting it would be a needless regression. Leading white space I leave to SimpleDateFormat itself, as today.

There is one subtle point with the two-argument form. The one-argument `parse` throws when nothing at all was consumed. The two-argument form can return a Date with the index still at 0, for example for a pattern that has no fields. To keep that case rejected as it is now, I treat an unmoved index as a failed match.

I considered keeping the loop and just adding `setLenient(false)` before the one-argument parse. That would fix "2026-02-30" but not trailing garbage, and not the wrong-format-wins problem, so it is only half the job. Another option is comparing `format(d)` with the input. That breaks on padding, on text month names with different case, and on any pattern whose output is not byte-identical to what it accepts. The ParsePosition check needs none of that.

I move the per-pattern work into a small private static helper that returns the Date or null. The loop in `parseDate` then becomes a plain `for` that stops at the first non-null result. The helper must keep today's tolerance for bad patterns and odd input. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null `strDate` makes parse throw a NullPointerException. Today both are swallowed by the `catch (Exception e)` and the next format is tried. The helper keeps a broad catch that returns null, so a null input still ends in the same exception from `parseDate`, built from `messages[0]` and the input exactly as now. The message text and the exception type do not change.

The class comment currently says nothing about how strict parsing is. I add a short paragraph after the pattern table stating that a format must account for the whole input, trailing white space excepted, and that fields must be valid. I also add a javadoc on `parseDate` saying the same and naming the exception. That way nobody relies on the old rollover behaviour by accident. The `DateFormatter(String)` constructor, `getDefaultFormatString` and `main` keep their behaviour, and the stored format strings stay as they are. Only the meaning of "a pattern matched" changes.

Existing uses keep working. With "yyyy-MM-dd", the input "2026-12-12" is fully consumed, every field is valid, and the result equals what a plain SimpleDateFormat gives, so an equality check against it still holds. "12/12/2026" fails at the first separator under both the old and the new code, so it still throws. What changes for callers is that strings with leftover text and impossible calendar values now raise the exception instead of yielding a date. When several formats are held, a later format that fits the whole input is chosen over an earlier one that only fits a prefix.

Tests should pin down those cases with "yyyy-MM-dd". "2026-12-12junk" and "2026-02-30" must throw. "2026-12-12 " with a trailing space must still parse to 12 December. A formatter holding a date-only and a date-time pattern should return the time-bearing result for "2026-12-12 10:30". A null input should still produce the checked Exception rather than a NullPointerException.

@@ -1,5 +1,7 @@
 package com.syroZo.utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -101,6 +103,12 @@
  *   <td>-0500</td>
  * </tr>
  * </table>
+ * <br>
+ * Parsing is strict: a format only matches when it accounts for the whole
+ * input (trailing white space is ignored) and every field holds a value that
+ * is valid for its position in the calendar, so "2026-02-30" or
+ * "2026-12-12junk" are not silently accepted by a "yyyy-MM-dd" format.
+ * When a format does not match, the next one is tried.
  *
  */
 
@@ -140,26 +148,23 @@
 
     // public methods -----------------------------------------------------------
 
+    /**
+     * Parses the given text with the first format that matches all of it.
+     * A format matches only if it consumes the whole input (apart from
+     * trailing white space) and every field is valid; lenient roll-over of
+     * out-of-range values is not performed.
+     *
+     * @throws Exception if no format matches the input
+     */
     public Date parseDate(String strDate)
     throws Exception
     {
         Date d = null;
-        int i = 0;
-
-        // try each format in turn until one parses the input
-        while (i < this.tokens.length)
-        {
-            try
-            {
-                d = new java.text.SimpleDateFormat(this.tokens[i]).parse(strDate);
-            }
-            catch (Exception e)
-            {
-                i++;
-                continue;
-            }
-
-            break;
+
+        // try each format in turn until one matches the whole input
+        for (int i = 0; d == null && i < this.tokens.length; i++)
+        {
+            d = DateFormatter.parseStrict(this.tokens[i], strDate);
         }
 
         if (d == null)
@@ -181,6 +186,44 @@
 
 
     // PRIVATE ------------------------------------------------------------------
+
+    /**
+     * Parses strDate with the given pattern, strictly. Returns null when the
+     * pattern is not valid, when a field is out of range, when nothing is
+     * consumed or when anything but white space is left over.
+     */
+    private static Date parseStrict(String pattern, String strDate)
+    {
+        try
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(strDate, pos);
+
+            if (d == null || pos.getIndex() == 0)
+            {
+                return null;
+            }
+
+            // whatever the pattern left unread may only be white space
+            for (int i = pos.getIndex(), n = strDate.length(); i < n; i++)
+            {
+                if (!Character.isWhitespace(strDate.charAt(i)))
+                {
+                    return null;
+                }
+            }
+
+            return d;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
 
     private static String decodeString(char[] chrs)
     {
